A group search reply may omit the joined groups, the other groups, or both, and reading a missing list then gives null. Screens that count or merge the lists crash. A missing list should read as having no groups, so the remaining results still show.

Both getJoin_groups and getGroups hand back their field as it stands, so a list that never arrived in the reply, or arrived as an explicit null, comes out as null. The search screens don't expect that: they call size() on the returned lists directly and pass them to addAll. For a search result, "no groups of this sort" is an ordinary answer, and a reply that expresses it by omission shouldn't be fatal.

Take a reply with two entries in groups and no join_groups. Today getGroups().size() gives 2, so a check that accepts either list being non-empty passes, and then addAll(getJoin_groups()) receives null and throws a NullPointerException. The user loses two perfectly good results. With the fallback in place, getJoin_groups() gives an empty list, addAll adds nothing, and the two groups remain. In the reverse case, with groups missing, getGroups().size() throws today and will give 0, leaving the joined groups to be considered.

I want the fallback in the getters. Initialising the fields to empty lists looks simpler, but an explicit null in the reply could still overwrite the initial value. Normalising in the setters depends on the parser calling them, and a parser that fills fields by reflection probably doesn't. Reading is the one step every caller goes through. It also beats repeating a check in each screen, where one would easily be forgotten.

For the fallback I use Collections.emptyList(). It is immutable, so code that tried to add to it would fail openly instead of losing the entry in a throwaway list; anyone doing that on a missing list already fails on null today. A list that is present is returned as the same object, so populated replies read as before. Tests should pin down each list missing alone, both missing, and a populated list coming back unchanged.

@@ -7,6 +7,7 @@
 package com.obredor.epoandroid.mvp.model.entity.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchJoinGroupResult {
@@ -46,7 +47,13 @@
             this.total_pages = total_pages;
         }
 
+        /**
+         * Never null: a reply without joined groups reads as an empty, unmodifiable list.
+         */
         public List<SearchJoinGroup> getJoin_groups() {
+            if (join_groups == null) {
+                return Collections.emptyList();
+            }
             return join_groups;
         }
 
@@ -54,7 +61,13 @@
             this.join_groups = join_groups;
         }
 
+        /**
+         * Never null: a reply without other groups reads as an empty, unmodifiable list.
+         */
         public List<SearchJoinGroup> getGroups() {
+            if (groups == null) {
+                return Collections.emptyList();
+            }
             return groups;
         }
 
